The paywall title can show the literal text "(percent)" to the user. This happens when the highlight token is missing, has spaces around it or carries extra words, and also when there is no sale percent. Whatever the token is, the title should show the real discount, with a single percent sign, or no placeholder at all when there is no discount.

The badge can also be wrong: "5.0%" gets the 50 badge, while "50.0%" gets none. A badge must match the percent the token states, and "(percent) OFF" should get one just as "50% OFF" does.

The title on this paywall comes from a template that may contain "(percent)", and the state carries a highlight token saying which part of the title to emphasise. handleEvent uses that token for two decisions: which badge drawable to show, and whether to fill the placeholder in the plain-text fallback. Both decisions are stricter or looser than they should be, and the result is text or an image that the user should never see.

The first problem is in the fallback. It replaces "(percent)" only if highlightToken equals "(percent)" exactly and the percent string is not blank. Whether the title needs filling depends on the title, though, and not on the token. If rawTitleText is "Save (percent)", highlightToken is null and salePercent is 40, the comparison fails and the user reads "Save (percent)".

The same comparison uses the untrimmed token, while the badge lookup uses normalizedToken, which is trimmed. With " (percent) " and a sale percent of 35, the lookup accepts the token but finds no drawable for "35", and then the fallback refuses the very same token. The two halves of one method disagree about what counts as the placeholder, so I want a single rule for both.

The second problem is the case without a discount. When salePercent is 0, percent is an empty string and the fallback returns the template as it stands. "Save (percent) now" is then shown with the placeholder in it. No number is available to print, so the reasonable result is "Save now": the placeholder goes, together with the spaces before it, and the ends are trimmed. Some sentences will read a little short without the number, for example "Get (percent) off" becoming "Get off", but that is still better than showing template syntax.

The third problem is how a literal percent is read from the token. The present code keeps every digit and joins them, so "5.0%" becomes "50" and selects discount_50. That is a badge ten times larger than the stated discount. In the other direction, "50.0%" becomes "500", which matches nothing, so a valid 50 percent offer loses its badge. Joining digits from separate numbers has the same flaw: "3 x 0%" becomes "30".

I read numbers instead of digits. TOKEN_NUMBER matches a whole number with an optional fraction of one or two digits, after a point or a comma. findBadgePercent accepts the token only if it contains a percent sign and exactly one such number, and only if the fraction is empty or all zeros. "5.0%" then gives 5, which has no drawable, and "50.0%" gives 50 and its badge. A token such as "12.5%" gives null, because rounding it to a nearby badge would advertise a discount that nobody offers.

Requiring a single number is deliberate. For "50% x2" I could take the number next to the percent sign and show the 50 badge, but the image says nothing about the "x2", so the title could lose part of the offer. Today that token becomes "502" and falls back to text, and with two numbers found it still falls back to text. A range such as "30-50%" is treated the same way, since neither bound represents the whole range. The sign may stand on either side, so "%50" keeps its badge as well.

For the token that contains the placeholder, I fill it first and then read it like any literal token. With salePercent 40, "(percent)" becomes "40%" and yields 40, the same drawable as today. "(percent) OFF" becomes "40% OFF" and also yields 40, where the present code gives an empty string because the token neither equals the placeholder nor contains a percent sign. A literal "50% OFF" already gets its badge today, so this only makes the templated form behave the same. With salePercent 0 the token "(percent)" becomes empty, has no percent sign and selects no badge.

Using one helper, fillPercent, for both the token and the title is what removes the disagreement. The alternative is to trim the token in the fallback comparison, which is a much smaller change. It would fix " (percent) " but leave a null token, a token with extra words and the zero-percent case as they are. The condition on the token is the actual cause, so I drop it rather than relax it.

There is one more detail in the filling. The percent string already ends in "%", so a template written as "Save (percent)%" turns into "Save 40%%" today when the token is the bare placeholder. The pattern I use for the placeholder also takes a percent sign that follows it, with or without spaces between, and the result is "Save 40%". A template that does not contain the placeholder is returned untouched, without trimming, so ordinary titles keep their exact text.

The icon branch needs care. It passes highlightToken to parseTextWithIcons along with state.rawTitle, and that function probably searches the title for the token. The filled copy must therefore not go there: "40% OFF" would not be found in a title that still says "(percent) OFF". I keep passing the token exactly as the state holds it and add a short comment there, because replacing it with the filled copy would look like a harmless tidy-up.

The drawable table stays a when expression with the same six drawables, but it now switches on an Int? instead of a string. An unsupported percent or a null both reach the else branch, as an unmatched string does today. I leave the type of salePercent alone and turn it into text in handleEvent as before, so the helpers work only with strings. CommonUtils.kt creates the dialog through its no-argument constructor, and that remains possible because the additions are private helpers and a private companion object.

The order of work in handleEvent also matters. updateViewState still runs before views is read, and the method still returns right afterwards if views is null. The token and the title are worked out from local values, and neither helper touches the views or changes the state. The fallback still wraps the final string in one SimpleText item, so only the string inside it can differ.

Tests should pin down the visible outcomes through a state with a title highlight. For 40 percent, "Save (percent)" must read "Save 40%" with a null token, and select discount_40 with either "(percent)" or "(percent) OFF" as the token. For 35 percent the same title must read "Save 35%" even if the token has spaces around it. For 0 percent, "Save (percent) now" must read "Save now". For literal tokens, "50%", "%50" and "50.0%" must select discount_50, while "5.0%", "12.5%" and "50% x2" must select no badge.

@@ -1,10 +1,10 @@
 /*
  * Shows a scholarship-scenario paywall dialog whose title may carry a percent-discount badge
  * image. createBinding inflates the layout, and createViews pads its root below the status bar and
- * wraps its views for the base dialog. handleEvent resets view state, derives a percent string
- * from the state, and maps 30 to 80 in steps of ten to a drawable. With a drawable and a title
- * highlight it renders icon-bearing items; otherwise it renders the title text with the
- * placeholder filled in.
+ * wraps its views for the base dialog. handleEvent resets view state, fills the sale percent into
+ * the highlight token, reads the one percent the token states, and maps 30 to 80 in steps of ten
+ * to a drawable. With a drawable and a title highlight it renders icon-bearing items; otherwise it
+ * renders the title text with the placeholder filled in, or taken out when there is no discount.
  */
 package app.lessons
 
@@ -22,6 +22,20 @@
 
 @AndroidEntryPoint(BasePaywallDialog::class)
 class PercentBadgeFragment : Hilt_PercentBadgeFragment<DiscountBinding>() {
+
+    private companion object {
+        // Marks the spot for the sale percent in the title and in the highlight token.
+        const val PERCENT_PLACEHOLDER = "(percent)"
+
+        // The placeholder plus a percent sign after it, if the template writes its own.
+        val PLACEHOLDER_WITH_SIGN = Regex("\\(percent\\)( *%)?")
+
+        // The same with the spaces before it, so that removing it leaves no double space.
+        val PLACEHOLDER_WITH_SPACES = Regex(" *" + PLACEHOLDER_WITH_SIGN.pattern)
+
+        // A whole number with an optional fraction of one or two digits, such as "50" or "50.0".
+        val TOKEN_NUMBER = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
+    }
 
     @Inject
     lateinit var systemInfoHelper: SystemInfoHelper
@@ -83,6 +97,32 @@
         return R.raw.percent_badge
     }
 
+    /**
+     * Puts percentText, such as "40%", in place of the placeholder. With an empty percentText the
+     * placeholder is removed, so "Save (percent) now" becomes "Save now". A template without the
+     * placeholder is returned unchanged.
+     */
+    private fun fillPercent(template: String, percentText: String): String {
+        if (!template.contains(PERCENT_PLACEHOLDER)) return template
+        return if (percentText.isEmpty()) {
+            PLACEHOLDER_WITH_SPACES.replace(template, "").trim()
+        } else {
+            PLACEHOLDER_WITH_SIGN.replace(template, percentText)
+        }
+    }
+
+    /**
+     * Returns the percent that the token states, or null if a badge could not stand for it: the
+     * token has no percent sign, holds several numbers ("50% x2"), or is not whole ("12.5%").
+     */
+    private fun findBadgePercent(token: String): Int? {
+        if (!token.contains("%")) return null
+        val number = TOKEN_NUMBER.findAll(token).singleOrNull() ?: return null
+        val (whole, fraction) = number.destructured
+        // "50.0%" counts as 50; an absent fraction is an empty string and passes too.
+        return if (fraction.all { it == '0' }) whole.toIntOrNull() else null
+    }
+
     @Throws(IOException::class)
     override fun handleEvent(state: PaywallUiState) {
         val titlePrefixTemplate = state.rawTitleText
@@ -90,8 +130,8 @@
         // after only this call.
         updateViewState(Hidden.INSTANCE, ActionListener.CHOICE)
         val percentValue = state.ctaPrice.salePercent
-        // highlightToken may be null; it is trimmed for matching below, but the fallback check
-        // compares it untrimmed.
+        // highlightToken may be null. It only decides on the badge; the fallback title is filled
+        // whatever the token is.
         val highlightToken = state.highlightToken
 
         // Lấy view từ views nếu có
@@ -99,31 +139,20 @@
         val textView = viewsBinding.textTitlePrefixTemplate
         val container = viewsBinding.layoutTitlePrefixTokens
 
-        // Chuẩn hóa highlightToken để so sánh
-        val normalizedToken = highlightToken?.trim() ?: ""
+        // Chuỗi phần trăm, rỗng nếu không có giảm giá
+        val percentText = if (percentValue > 0) "$percentValue%" else ""
 
-        // Lấy phần số phần trăm từ highlightToken
-        val percentStr = when {
-            // Nếu highlightToken chính xác "(percent)" và có giá trị phần trăm
-            normalizedToken == "(percent)" && percentValue > 0 -> percentValue.toString()
-            // Nếu highlightToken chứa %, lấy phần số
-            normalizedToken.contains("%") -> {
-                // Keeps every digit in order, so "50%" gives "50" but "50% x2" gives "502", which
-                // matches no icon and falls back.
-                val digits = normalizedToken.filter { it.isDigit() }
-                digits
-            }
-            else -> ""
-        }
+        // Lấy phần trăm từ highlightToken sau khi điền "(percent)"
+        val badgePercent = findBadgePercent(fillPercent(highlightToken ?: "", percentText))
 
         // Map tới drawable resource
-        val iconRes: Int? = when (percentStr) {
-            "30" -> R.drawable.discount_30
-            "40" -> R.drawable.discount_40
-            "50" -> R.drawable.discount_50
-            "60" -> R.drawable.discount_60
-            "70" -> R.drawable.discount_70
-            "80" -> R.drawable.discount_80
+        val iconRes: Int? = when (badgePercent) {
+            30 -> R.drawable.discount_30
+            40 -> R.drawable.discount_40
+            50 -> R.drawable.discount_50
+            60 -> R.drawable.discount_60
+            70 -> R.drawable.discount_70
+            80 -> R.drawable.discount_80
             else -> null
         }
 
@@ -131,6 +160,8 @@
         if (iconRes != null && state.hasTitleHighlight) {
             val rawTitle = state.rawTitle
 
+            // The token goes in as the state holds it, not filled, because the raw title still
+            // carries the placeholder too.
             val items = parseTextWithIcons(iconRes, rawTitle, highlightToken, prependSpace = false)
             // The !! asserts that both views exist in this layout; a missing one throws
             // NullPointerException.
@@ -138,15 +169,10 @@
             // Returning here keeps the fallback from rendering the title a second time.
             return
         }
-        // Fallback: thay "(percent)" bằng giá trị phần trăm
-        val percent = if (percentValue > 0) "$percentValue%" else ""
-        // Example: percentValue 40 with token "(percent)" turns "Save (percent)" into "Save 40%";
-        // with percentValue 0 the template stays unchanged.
-        val titleText = if (highlightToken == "(percent)" && !percent.isBlank()) {
-            titlePrefixTemplate.replace("(percent)", percent)
-        } else {
-            titlePrefixTemplate
-        }
+        // Fallback: thay "(percent)" bằng giá trị phần trăm, hoặc bỏ đi nếu không có giảm giá
+        // Example: percentValue 40 turns "Save (percent)" into "Save 40%"; with percentValue 0 it
+        // becomes "Save".
+        val titleText = fillPercent(titlePrefixTemplate, percentText)
 
         // The fallback renders the title as one plain text item in the same container.
         val items = listOf(SimpleText(titleText))
